Anyone who wants every endgame slice in a directory has to drive the search by hand today. They ask for the first match, then ask again with the previous slice and the same settings, and work out for themselves when to stop. The two lookups take their arguments in different orders, so a setting is easily swapped between steps. Let a caller go through all International Draughts slices for one set of settings in a plain loop, and find out how many there are. Slices should be searched for only as they are needed, and the existing single lookups must behave as they do now.

The game type answers endgame questions one slice at a time. loadGame returns whatever PackedPosition.findFirst finds under a directory for a solve size and three flags, and saveGame continues from a given slice through PackedPosition.findNext. Together they are enough to reach every matching slice, but nothing here joins them up. The gap is that missing join, since each lookup already does its own part.

Doing the join outside is awkward for reasons that stand in the signatures. loadGame takes the directory first, while saveGame takes the slice first and the directory last. Three of the arguments are adjacent booleans, so swapping two of them compiles without complaint. A walk that starts with one combination of flags and continues with another would quietly give a mixed set. The names do not help either, because saveGame saves nothing: it moves on to the next match.

Take a directory with three matching slices, A, B and C, and settings of solve size 5, preferCapture true, secondFlag false and verified true. Today loadGame(dir, 5, true, false, true) gives A, and that is all one call gives. To see B the caller writes saveGame(A, 5, true, false, true, dir), then repeats it with B to get C, then once more with C to learn that the set is finished. That is four calls with the same four settings typed out each time.

With the new method the same caller writes a for loop over endgameSlices(dir, 5, true, false, true) and receives A, B and C in that order. The settings are given once and held in a SliceWalk, which uses them for the first lookup and for every later one. countEndgameSlices with the same arguments returns 3. The underlying searches are the same four as before: one through loadGame and three through saveGame.

I want the result to be an Iterable and not a list. Collecting everything up front would look simpler, but it forces every lookup to finish before the caller sees the first slice, and it keeps all the slices referenced at once. A slice may well hold a file or a sizeable table, so that is a cost I would rather not impose. A caller who does want a list can fill one from the loop in a line or two.

The timing of each search matters for a related reason. The iterator does not look ahead when it hands out a slice. It remembers that slice as last and searches for the following one only at the next hasNext or next call. So while the loop body is working on A, findNext has not yet been called with A. If findNext does anything to the slice it is given, such as releasing it, that happens only once the body is done with it.

The state needed for this is small. The searched flag says whether upcoming holds the answer of a finished search. hasNext runs a search only when the flag is false, so calling it twice in a row does not skip a slice or search twice. next clears the flag after moving upcoming into last. Once a search has come back with null, the flag stays true, so an exhausted iterator goes on answering false without touching the directory again.

The end of the walk rests on one assumption: that findFirst and findNext return null when nothing matches. That is probably so, since both return a single PackedPosition and nothing else in the signatures could signal the end. It still has to be checked in PackedPosition before this goes in. If either one throws instead, the exception would pass straight through hasNext, and the stopping rule would have to change.

An empty directory is then the simplest edge case. Today loadGame gives the caller null there, and they have to remember to test it. In the new form the first hasNext is false, the loop body never runs and countEndgameSlices returns 0. Calling next directly in that situation throws NoSuchElementException, which is what the Iterator contract asks for, and it cannot hand out a null slice.

secondFlag needs some care. saveGame accepts it but does not pass it on, because the findNext call takes only the slice, the solve size, preferCapture, verified and the directory. In a walk, then, secondFlag influences the first lookup and nothing after it. Perhaps findNext reads the equivalent setting from the slice it is given, but I cannot take that for granted. I leave the behaviour alone and say so in the comment in saveGame, so that nobody expects the walk to filter on that flag at every step.

I route the walk through loadGame and saveGame and do not call the static searches again from the iterator. That keeps one place that knows how each lookup maps its arguments, and a subclass that overrides either method gets a walk that follows its override. It is also the reason SliceWalk is an inner class with access to the enclosing game type, while SliceIterator can be static and needs only the walk it belongs to.

countEndgameSlices is there because a total is the natural thing to want before a long pass over a set, for instance to show progress. It runs its own full walk and remembers nothing, so the answer reflects the directory at the time of the call. The price is that counting and then looping searches the directory twice, and its comment says so. Keeping the total on the game type would go stale as soon as files are added, so I do not do that.

Nothing existing changes its result. loadGame and saveGame keep their signatures and their single return statements, and loadGameFromPath still delegates to loadGame. Only the comments move: the two lookups now mention that a walk relies on them, and the class description mentions the two new methods. Beyond that, the imports need Iterator and NoSuchElementException, both from the standard library.

A test should pin down the order of the walk, the count for the same settings, and the empty directory giving no iterations and a count of 0. It should also check that repeated hasNext calls do not advance, that next past the end throws, and that looping twice over the same Iterable starts again from the first slice. A subclass that overrides loadGame and saveGame with canned answers can record the calls, which makes it easy to assert that no search runs before the first hasNext and that the settings are identical at every step.

@@ -4,7 +4,8 @@
  * draughts-specific getters and by the GameType overrides getFactory, getProperties and
  * getConverter. File filters, the starting piece list, the position and move classes and the
  * endgame-slice lookups are also answered here, and slice lookups go straight to PackedPosition's
- * static search.
+ * static search. endgameSlices and countEndgameSlices build on those lookups to cover every slice
+ * that matches one set of settings.
  */
 package JalbeVio.GameTypes.draughts;
 
@@ -33,7 +34,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DraughtsGameType extends GameType {
     private final NotationFormatter formatter;
@@ -144,13 +147,14 @@
 
     public PackedPosition loadGame(Path inDir, int solveSize, boolean preferCapture, boolean secondFlag, boolean verified) {
         // Returns whatever PackedPosition.findFirst finds under inDir for these settings;
-        // loadGameFromPath delegates here.
+        // loadGameFromPath delegates here, and every walk from endgameSlices starts here.
         return PackedPosition.findFirst(inDir, solveSize, preferCapture, secondFlag, verified);
     }
 
     public PackedPosition saveGame(PackedPosition slice, int solveSize, boolean preferCapture, boolean secondFlag, boolean verified, Path dir) {
         // Continues the search from slice with PackedPosition.findNext; copyEndgameDatabase
-        // delegates here.
+        // delegates here, and endgameSlices uses it for each step after the first. findNext takes
+        // no secondFlag, so that setting reaches only the first lookup of a walk.
         return PackedPosition.findNext(slice, solveSize, preferCapture, verified, dir);
     }
 
@@ -170,6 +174,31 @@
         return this.loadGame(inDir, solveSize, preferCapture, secondFlag, verified);
     }
 
+    /**
+     * Walks all slices under inDir for these settings, in the order the search finds them. Each
+     * slice is looked up only when it is asked for, and every new iterator starts again from the
+     * first slice.
+     */
+    public Iterable<PackedPosition> endgameSlices(Path inDir, int solveSize, boolean preferCapture, boolean secondFlag, boolean verified) {
+        return new SliceWalk(inDir, solveSize, preferCapture, secondFlag, verified);
+    }
+
+    /**
+     * Counts the slices that endgameSlices gives for the same settings. This runs a full walk on
+     * every call.
+     */
+    public int countEndgameSlices(Path inDir, int solveSize, boolean preferCapture, boolean secondFlag, boolean verified) {
+        Iterator<PackedPosition> slices = this.endgameSlices(inDir, solveSize, preferCapture, secondFlag, verified).iterator();
+        int count = 0;
+
+        while(slices.hasNext()) {
+            slices.next();
+            ++count;
+        }
+
+        return count;
+    }
+
     @Override
     public GameTypeFactory getFactory() {
         return this.getFactory2();
@@ -184,4 +213,67 @@
     public PositionNumbering getConverter() {
         return this.getFormatter();
     }
+
+    /** Keeps one set of search settings together, so every step of a walk uses the same values. */
+    private class SliceWalk implements Iterable<PackedPosition> {
+        private final Path dir;
+        private final int solveSize;
+        private final boolean preferCapture;
+        private final boolean secondFlag;
+        private final boolean verified;
+
+        SliceWalk(Path dir, int solveSize, boolean preferCapture, boolean secondFlag, boolean verified) {
+            this.dir = dir;
+            this.solveSize = solveSize;
+            this.preferCapture = preferCapture;
+            this.secondFlag = secondFlag;
+            this.verified = verified;
+        }
+
+        @Override
+        public Iterator<PackedPosition> iterator() {
+            return new SliceIterator(this);
+        }
+
+        PackedPosition first() {
+            return DraughtsGameType.this.loadGame(this.dir, this.solveSize, this.preferCapture, this.secondFlag, this.verified);
+        }
+
+        PackedPosition after(PackedPosition slice) {
+            return DraughtsGameType.this.saveGame(slice, this.solveSize, this.preferCapture, this.secondFlag, this.verified, this.dir);
+        }
+    }
+
+    private static class SliceIterator implements Iterator<PackedPosition> {
+        private final SliceWalk walk;
+        private PackedPosition last;
+        private PackedPosition upcoming;
+        private boolean searched;
+
+        SliceIterator(SliceWalk walk) {
+            this.walk = walk;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The search waits until here, so the caller is done with last before it is passed on.
+            if(!this.searched) {
+                this.upcoming = this.last == null ? this.walk.first() : this.walk.after(this.last);
+                this.searched = true;
+            }
+
+            return this.upcoming != null;
+        }
+
+        @Override
+        public PackedPosition next() {
+            if(!this.hasNext()) {
+                throw new NoSuchElementException("No more endgame slices");
+            }
+
+            this.last = this.upcoming;
+            this.searched = false;
+            return this.last;
+        }
+    }
 }
